Tapping a history record runs a search with the stored text exactly as saved, while keyboard search trims it first. A record with surrounding spaces searches with those spaces, and a spaces-only record opens the result page with a blank keyword. Both paths should treat keywords the same way.

Keyboard search trims the input before calling searchPoi, so "  cafe " becomes "cafe" and input of only spaces trims to empty and triggers no search. The history click listener skips that step. It passes item.content straight to searchPoi after a TextUtils.isEmpty check. searchPoi checks the keyword only with TextUtils.isEmpty, which is false for "   ". So a history record of "   " clears the search input, opens PoiListPage with poi_name set to "   " and logs it. A record of "  cafe " opens the result page with the padded keyword, which likely gives different results from typing the same text.

The fix belongs in searchPoi, because both entry points already go through it and it decides what goes into the bundle. Adding a trim only in the history listener would leave searchPoi, which is public, still accepting padded or blank keywords from any other caller. After trimming, searchPoi returns early on an empty result, as it does now for "", before it clears the input. Because TextUtils.isEmpty also accepts null and trim does not, I need an explicit null check before the trim. The history listener then becomes a plain call to searchPoi(item.content). Its comment says the stored text goes through without the trim keyboard search applies, so that comment has to change. The keyboard path can keep its own trim. A second trim in searchPoi does nothing there, and the rest of that branch, such as the return true, stays as it is.

Examples. A history item "  cafe " today opens PoiListPage with poi_name "  cafe ". With the change it gets "cafe", the same as typing it. A history item "   " today clears the input and opens the page with a blank keyword. With the change nothing opens and the input text is left alone. Null still opens nothing.

Tests should check that searchPoi("  cafe ") puts "cafe" under poi_name, and that searchPoi("   ") and searchPoi(null) open no page and do not clear searchInput. Code outside this class that calls searchPoi with a padded keyword will now get the trimmed value. That is the intended behaviour.

@@ -100,7 +100,12 @@
 	 */
 	public final void searchPoi(String keyword) {
 
-		// Null or empty keywords open nothing, and the input text is left as it was.
+		// Null, empty or whitespace-only keywords open nothing, and the input text is left as it
+		// was. Every caller gets the same trim, so history taps and keyboard search agree.
+		if (keyword == null) {
+			return;
+		}
+		keyword = keyword.trim();
 		if (TextUtils.isEmpty(keyword)) {
 			return;
 		}
@@ -130,14 +135,9 @@
 
 		// 历史记录
 		historyAdapter = new HistoryAdapter();
-		// History taps reuse searchPoi with the stored text as it is, without the trim that
-		// keyboard search applies.
-		historyAdapter.itemClickListener = (index, item) -> {
-			String keyword = item.content;
-			if (!TextUtils.isEmpty(keyword)) {
-				searchPoi(keyword);
-			}
-		};
+		// History taps reuse searchPoi, which trims the stored text the same way keyboard search
+		// does and ignores records that are empty or only spaces.
+		historyAdapter.itemClickListener = (index, item) -> searchPoi(item.content);
         ((SettingsListBinding) binding).historyList.setAdapter(this.historyAdapter);
         ((SettingsListBinding) binding).historyList.setHasFixedSize(true);
         ((SettingsListBinding) binding).historyList.setLayoutManager(new LinearLayoutManager(getContext()));
